The nickname beside the badges is always allowed at least 130 dp, whatever screen the binder serves. In a narrow row, nickname and badges together can outgrow the container. Let each screen choose its own minimum nickname width, keeping 130 dp for screens that choose nothing.

The minimum nickname width is a local constant, 130, converted with AppUtils.dpToPx on every bind that shows badges beside a visible nickname. It matters twice: it is subtracted from the container width together with the badge row, and it is the lower bound in the Math.max that produces nicknameMaxWidth. The container width differs per call, but this floor does not. Both the chat message holder and the room user list holder build a UserBadgeBinder and pass their own width, so a compact row is held to the same floor as a wide one.

Take the 3 px per dp of the existing example, with three 56 px badges (168), a 48 px reserve and a 36 px gender view, but a 600 px container. Today that is 600 - 168 - 390 = 42, minus 84 gives -42, and the floor lifts the result to 390. Nickname, badges, reserve and gender view then claim 642 px out of 600. With a minimum of 80 dp, or 240 px, it becomes 192 - 84 = 108, the floor gives 240, and the total is 492, which fits.

I keep the value on the binder, because it describes the screen and not the user being bound. Another bindBadges parameter would make holders repeat a constant on each bind, and lowering 130 for everyone would alter rows that are fine now. A setter with 130 as the starting value leaves the constructor and bindBadges signatures as they are, so both holders keep compiling and get the same widths. The arithmetic stays put; only the source of the number moves, and the comments that call it fixed or 130 dp need rewording.

Since the minimum is also subtracted, lowering it raises the cap in a roomy row: at 1080 px the result goes from 438 to 588 with 80 dp. That still fits, but the setter's comment should mention it. A negative value makes no sense as a width, so I treat it as zero. A new value applies from the next bind that shows badges. Tests should pin 438 for the untouched default at 1080 px, 390 against 240 at 600 px, and a negative input behaving like zero.

@@ -2,7 +2,8 @@
  * Shows a user's badges in a badge layout and caps the nickname width next to them. The binder
  * only works when the container it was built with is itself a BadgeDisplayLayout; otherwise every
  * bind returns at once. With badges present, the layout is shown and the nickname's maximum width
- * is worked out from the badge row width, fixed reserves and the gender view's current width. With
+ * is worked out from the badge row width, a fixed reserve, the binder's minimum nickname width
+ * (130 dp unless the screen sets another) and the gender view's current width. With
  * no badges, the layout is hidden.
  */
 package app.user.badge;
@@ -29,12 +30,26 @@
      * before anything else.
      */
     public final BadgeDisplayLayout badgeLayout;
+
+    private static final int DEFAULT_MIN_NICKNAME_WIDTH_DP = 130;
+
+    // 昵称最小宽度（dp），各页面可按需调整
+    private int minNicknameWidthDp = DEFAULT_MIN_NICKNAME_WIDTH_DP;
     
     public UserBadgeBinder(View container) {
         // 只有容器本身就是徽章布局时才使用
         this.badgeLayout = container instanceof BadgeDisplayLayout ? (BadgeDisplayLayout) container : null;
     }
     
+    /**
+     * Sets the lowest maximum width, in dp, that the nickname is given next to badges. Negative
+     * values count as 0. The minimum is also held back from the free space, so a smaller one
+     * raises the nickname's limit in wide rows. Applies from the next bind that shows badges.
+     */
+    public void setMinNicknameWidthDp(int widthDp) {
+        this.minNicknameWidthDp = Math.max(widthDp, 0);
+    }
+
     public void bindBadges(User user, TextView nameTextView, View genderView, int containerWidth) {
         // 如果没有徽章布局
         if (badgeLayout == null) {
@@ -64,7 +79,6 @@
                 int singleBadgeTotalWidth = badgeSize + spacing * 2; // 每个徽章的宽度（含两侧间距）
                 int badgesWidth = singleBadgeTotalWidth * badgesCount;
 
-                int minNicknameWidthDp = 130;
                 int minNicknameWidthPx = AppUtils.dpToPx(minNicknameWidthDp);
                 int reservedWidthDp = 16;
                 int reservedWidthPx = AppUtils.dpToPx(reservedWidthDp);
@@ -78,7 +92,7 @@
                 // Example with container 1080, three 56 px badges (168) and dpToPx(130) = 390:
                 // available = 1080 - 168 - 390 = 522. With a 48 px reserve and a 36 px gender
                 // view, 522 - 84 = 438, and max(438, 390) gives 438. The result never drops below
-                // the 130 dp minimum.
+                // the minimum nickname width, 130 dp by default.
                 int nicknameMaxWidth = Math.max(availableWidth - spaceNeeded, minNicknameWidthPx);
                 
                 nameTextView.setMaxWidth(nicknameMaxWidth);
